When a category page fails to load, the loading dialog disappears and nothing else happens. The list stays empty or unchanged, and the user cannot tell whether the category is empty, the server is down, or the connection timed out. Failed category loads should tell the user, briefly, what went wrong, so they know whether retrying or checking their network makes sense.

The category loader's error listener does two things: it sets loading back to false and dismisses the progress dialog if it is still showing. The VolleyError it receives is ignored. From the user's side, a request that timed out, one that never reached the server, and one the server rejected all look the same. The dialog vanishes and the list does not change. On a first load the screen simply stays blank, which reads as "this category has nothing in it". That is the misleading case. The information needed to say more is already in volleyError; it is just never used.

I want the listener to keep its current behaviour and then show a short Toast chosen by the kind of failure. Volley reports the cases I care about as distinct subclasses. TimeoutError means the retries ran out. NoConnectionError means the server could not be reached. ServerError means the server answered with an error status, with the status code on networkResponse. ParseError means the body was not valid JSON. Anything else gets a generic "could not load" message. I prefer instanceof checks on these types to parsing volleyError.getMessage(). The message is often null, and when present it is not meant for users.

I am keeping this to the category loader. Its error listener is the one that tears down a dialog the user was watching, so a silent failure there is the most confusing. A wider change across every loader would mean touching each listener separately. That is a different decision about background paging noise. The existing flag reset and dialog dismissal stay first and unchanged, so paging reopens exactly as before whether or not a message can be shown.

One edge case matters. The response can arrive after the fragment has left its activity, and then getActivity() returns null and Toast.makeText would throw. So the message is shown only while isAdded() is true, the same check refresh() already relies on. For ServerError I read networkResponse.statusCode only when networkResponse is non-null, falling back to the generic text otherwise. The new code needs imports for Toast and the four Volley error classes, and the comment above the listener has to say that the user is now told why nothing loaded. Messages are plain string literals, like the existing "Loading ..." text.

Two examples. If the category request exhausts its retries, Volley delivers a TimeoutError. Today that dismisses the dialog and nothing else. Afterwards it also shows "The server took too long to answer. Please try again." If the server replies with status 500, Volley probably delivers a ServerError whose networkResponse.statusCode is 500. The user then sees "The server could not load this category (error 500)." instead of an empty screen. A test should feed each error type to the listener and check the Toast text. It should also check that a detached fragment shows nothing and does not crash, and that loading is false in every case.

@@ -22,10 +22,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valvavio.FeelMyLoveMarathi.Activities.ImagesSubsActivity;
@@ -353,11 +358,28 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // On error the list stays as it is; only the flag and the dialog are
-                            // cleared.
+                            // On error the list stays as it is; the flag and the dialog are
+                            // cleared and, while attached, the user is told why nothing loaded.
                             loading = false;
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            if (isAdded()) {
+                                String message;
+                                if (volleyError instanceof TimeoutError) {
+                                    message = "The server took too long to answer. Please try again.";
+                                } else if (volleyError instanceof NoConnectionError) {
+                                    message = "No connection to the server. Check your network and try again.";
+                                } else if (volleyError instanceof ServerError
+                                        && volleyError.networkResponse != null) {
+                                    message = "The server could not load this category (error "
+                                            + volleyError.networkResponse.statusCode + ").";
+                                } else if (volleyError instanceof ParseError) {
+                                    message = "The server sent an unreadable answer. Please try again.";
+                                } else {
+                                    message = "Could not load this category. Please try again.";
+                                }
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            }
                         } }
             );
             request.setRetryPolicy(new DefaultRetryPolicy(120000,
